The vacation confirmation does not survive recreation of the sheet. If the user rotates the device while the question is open, nothing closes the dialog with the old view, and nothing remembers which shift it was about. The user has to find the shift and tap it again.

An unanswered confirmation should close cleanly with the view, and come back for the same shift once the recreated sheet shows its shifts. A question that was confirmed, cancelled or dismissed must not return. At most one confirmation should be open at a time. Confirming must still send the same values as today.

I start with showVacationConfirmation. It builds a dialog with AlertDialogBuilder.createDialog, passes it the activity and a click listener, and calls show() on the result inside apply. The result is then thrown away. The only place that knows which shift is in question is the lambda, which captures the SetVacation action and hands it to onConfirmVacation.

That causes two problems when the activity is recreated. First, the dialog is a plain window owned by the activity and not a fragment, so no framework code closes it together with the sheet's view or shows it again. The old activity goes away with the dialog still open, which Android treats as a leaked window. Second, the captured action disappears with the old listener, so the new fragment instance has nothing from which to ask the question again.

The header comment calls these actions one-off, so the view model's updates probably do not deliver SetVacation a second time to the new observer. I infer that from the comment and the naming. The design should not depend on it, though: if the action were redelivered, the result should still be one dialog and not two stacked ones.

So I need two things: a reference to the open dialog, which belongs to the current view, and a record of the unanswered action, which has to outlive that view. They have different lifetimes, so I keep them apart. The dialog goes into a nullable field of the fragment. The action goes into a small ViewModel scoped to the fragment, PendingConfirmationViewModel, obtained with the same viewModels delegate that the file already uses. It has an empty constructor, so the default factory can create it, and the injected factory does not need to learn about it.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it means writing dayDate, shiftStartTime, shiftEndTime, bookingsCount and isVacation into a Bundle one by one and rebuilding the action from them. After process death the shifts are also fetched afresh, so a question about an old bookings count could be out of date. I prefer to drop the question in that case, and keeping the action object in memory does exactly that. Putting the record into VacationByShiftViewModel would work as well, but it would spread a purely visual concern into another class.

The moment of reopening matters. If I showed the confirmation in onViewCreated, its window would be added before the sheet's own dialog, which is shown in onStart, and the sheet could then cover the question. The Ready branch of handleViewState is a better place. It runs from an observer once the view lifecycle has started, and by then the list has been handed to dayShiftsController. The question therefore reappears above the rows it refers to.

Ready also covers the case where the state is something else at recreation. The condition at the end of onViewCreated calls loadShifts whenever the state is not Ready, and the confirmation simply waits until that load succeeds. Ready may also arrive while a confirmation is already on screen, so restoreVacationConfirmation returns early when confirmationDialog is not null. Otherwise the dialog would be rebuilt under the user's finger.

Next, the record has to be cleared when the user answers. The click listener alone is not enough, because a back press or a tap outside may close the dialog without any button click. I therefore register a dismiss listener, which runs for every way of closing the dialog, and forget the action there. This relies on createDialog returning a Dialog, which its name and the show() call suggest but which still has to be checked against its declaration.

The dismiss listener brings a subtlety of its own. Dialog delivers dismissal through a message, so onConfirmationDismissed can run after onDestroyView, or after a newer confirmation has replaced the old one. Clearing the record blindly at that point would lose the very action I want to restore. For that reason closeConfirmationDialog sets the field to null before it calls dismiss(), and the listener compares the dialog it receives with confirmationDialog and ignores any other. A dismissal by the user matches the field and clears the record, while a dismissal by the fragment does not match and leaves the record alone.

In onConfirmVacation I forget the action before calling setVacation. The order is deliberate: setVacation may lead to new state or to another action, and by then the answered question must no longer count as pending. It also means that a recreation right after the click cannot bring the question back and invite a second submission. The five arguments to setVacation stay as they are, and so does the existing behaviour of ignoring which button was pressed.

Here is a concrete case. Suppose the action has bookingsCount 3 and isVacation true, and the user rotates the device while the question is open. Under the present lines the dialog is lost with the old activity, setVacation is not called, and no field holds the 3 or the true. Under the new lines pendingConfirmation.action still holds that same object after onDestroyView has closed the dialog. When Ready arrives, showVacationConfirmation gets it again, and pressing Yes sends 3 and true along with the same date and times.

The opposite case is a user who cancels and then rotates. Today nothing comes back, and that must remain so. With the new lines the dismissal matches confirmationDialog, so both the field and the record become null, and the Ready that follows the rotation finds no action to show. In the tiny window where the view is destroyed before the dismissal message is handled, the question could be asked once more. I accept that, because it only asks and never submits.

The change stays inside the fragment for its callers. ScheduleSummaryFragment creates the sheet through newInstance, and neither its parameters nor the injected members change. When the sheet is removed for good, the fragment's view model store is cleared, so the record goes with it and a newly opened sheet starts without a question.

Tests should pin down the lifetime rules. Recreating the fragment with an open confirmation should show exactly one dialog, and confirming it should call setVacation once with the original five values. Recreating after a confirm, a cancel or a back press should show none. Two SetVacation actions in a row should leave only the second dialog open, with the second action still recorded after the first dialog's dismissal message has been handled. Finally, a second Ready during an open confirmation should leave the same dialog instance in place.

@@ -4,16 +4,20 @@
  * onViewCreated wires up the views and observers, then asks the view model to load unless its
  * state is already Ready. State updates switch between the progress bar and the list, or show an
  * error. One-off actions either replace the list or open the confirmation, which passes the
- * action's fields to setVacation.
+ * action's fields to setVacation. The confirmation is closed together with the view. While it is
+ * unanswered, its action is kept in PendingConfirmationViewModel, and the recreated sheet opens it
+ * again as soon as its state is Ready.
  */
 package com.ralnenix.doctors.arch.schedule.schedule_summary.vacation_by_shift
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnenix.doctors.R
 import javax.inject.Inject
@@ -40,7 +44,18 @@
      */
     private val viewModel by viewModels<VacationByShiftViewModel> { viewModelFactory }
 
+    /**
+     * Needs no injected factory. It is scoped to this fragment, so it outlives a configuration
+     * change and is cleared once the sheet is removed.
+     */
+    private val pendingConfirmation by viewModels<PendingConfirmationViewModel>()
+
     private val dayShiftsController: DayShiftsEpoxyController = DayShiftsEpoxyController()
+
+    /**
+     * The confirmation that is open for the current view, or null when there is none.
+     */
+    private var confirmationDialog: Dialog? = null
 
     companion object {
 
@@ -92,6 +107,13 @@
         if (viewModel.state.value !is VacationByShiftViewState.Ready) viewModel.loadShifts(dayDate, shifts)
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending action stays, so that a recreated view can
+        // ask the same question again.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
     private fun setupViews() = binding.run {
         tvSheetTitle.applyBoldFont(requireActivity())
 
@@ -124,6 +146,10 @@
                 binding.rvShiftsList.show()
 
                 dayShiftsController.setList(state.shiftsList)
+
+                // By now the sheet's own window is on screen, so a restored confirmation opens
+                // above it and not underneath.
+                restoreVacationConfirmation()
             }
             is VacationByShiftViewState.Error -> {
                 // An error leaves the progress bar and list as they were, and the sheet closes
@@ -146,7 +172,11 @@
     }
 
     private fun showVacationConfirmation(action: SingleAction.SetVacation) {
-        AlertDialogBuilder.createDialog(
+        // At most one confirmation is open, and the latest request replaces an earlier one.
+        closeConfirmationDialog()
+        pendingConfirmation.remember(action)
+
+        confirmationDialog = AlertDialogBuilder.createDialog(
             activity,
             null,
             getString(R.string.vacation_confirmation),
@@ -154,17 +184,66 @@
             R.string.cancel,
             R.string.yes
         ).apply {
+            setOnDismissListener(::onConfirmationDismissed)
             show()
         }
+    }
+
+    private fun restoreVacationConfirmation() {
+        // Ready can also arrive while the confirmation is open, which must not rebuild it.
+        if (confirmationDialog != null) return
+
+        pendingConfirmation.action?.let(::showVacationConfirmation)
+    }
+
+    private fun closeConfirmationDialog() {
+        val openDialog = confirmationDialog ?: return
+
+        // The field is cleared first, so onConfirmationDismissed does not take this for an answer
+        // from the user.
+        confirmationDialog = null
+        openDialog.dismiss()
+    }
+
+    private fun onConfirmationDismissed(di: DialogInterface) {
+        // The dismissal is delivered through a message, so it may arrive after the view is gone or
+        // after a newer confirmation has opened. Only the current dialog may drop the action.
+        if (di !== confirmationDialog) return
+
+        confirmationDialog = null
+        pendingConfirmation.forget()
     }
 
     private fun onConfirmVacation(action: SingleAction.SetVacation, di: DialogInterface, key: Int) {
         // The dialog and button arguments are not used, so every click this listener receives
         // sends the action's fields to setVacation.
+        // The question is answered before setVacation runs, so nothing that follows from the call
+        // can bring it back.
+        pendingConfirmation.forget()
         viewModel.setVacation(action.dayDate, action.shiftStartTime, action.shiftEndTime, action.bookingsCount, action.isVacation)
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Remembers the vacation request that the user has not answered yet. It lives in memory only:
+     * after process death the shifts are loaded afresh and the old question is dropped.
+     *
+     * The class is not private because the default factory has to be able to create it.
+     */
+    internal class PendingConfirmationViewModel : ViewModel() {
+
+        var action: SingleAction.SetVacation? = null
+            private set
+
+        fun remember(action: SingleAction.SetVacation) {
+            this.action = action
+        }
+
+        fun forget() {
+            action = null
+        }
+    }
 }
